The dialog tests only cover errors queued before the dialog appears. In practice, script errors keep arriving while the panel is already on screen. Nothing checks that such late errors reach the visible message text, that an empty message still adds no line there, or that the panel can still be closed afterwards. Add coverage for errors appended while the dialog is showing.

Today the fixture builds the dialog, calls `showError` with "first", then `appendError` with "second" and with the empty string, and only then calls `show()`. Every assertion about the message text therefore concerns text assembled before the window exists. The real use of an error panel is different: the first error opens it, and later errors pile onto a panel the user is already looking at. If `appendError` only touched a buffer read when the view is built, or if it restarted the slide-in, the current suite would not notice.

I want a case that appends after the panel has settled, lets the looper run again, and reads the visible text. The expected result follows the rule the fixture comment already states: each message ends with a newline, and an empty one adds no line. With the fixture's "first\nsecond\n" already present, appending "third" and then "" should give "first\nsecond\nthird\n". Under the current suite that string is never checked anywhere. Under the new case it is pinned exactly, and the red text colour is rechecked so the late text is shown the same way as the early text.

Digging the message view out of the panel is currently written inline in `showsErrorsAtTheTop` as a cast of `panel.getChildAt(1)` followed by `getChildAt(0)`. A second test needs the same lookup, so I pull it into a small private `messages()` helper next to `settle()` and `pressBack()`, and have the existing test call it. That keeps the message-view lookup in one place, rather than copying the cast chain. The existing assertions stay exactly as strict; only the way the view is reached changes.

After the append I also press back once the looper has settled. The existing back test shows that back is ignored during the slide-in and starts the slide-up afterwards. A late error must not leave the panel stuck, and it must not make back dismiss it at once. So the new case checks that the dialog is still showing right after `pressBack()`, and that it is gone after another `settle()`. I settle before pressing back on purpose. Whether appending restarts an animation is not something I want this case to assert, and settling first keeps the test independent of that.

The edge cases worth pinning are the ordering and the empty string. "third" must land after the existing lines, not replace them, so I compare the full text rather than using a contains check. The empty append is repeated on the live panel because it behaves differently from a normal message, and it is the part most likely to add a stray newline when it goes through the display path. No new imports are needed, since `TextView`, `ViewGroup`, `Color` and the assertions are already in use.

@@ -50,13 +50,17 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private TextView messages() {
+		return (TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void showsErrorsAtTheTop() {
 		settle();
 		assertTrue(dialog.isShowing());
 		assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals("Javascript Error", ((TextView) panel.getChildAt(0)).getText().toString());
-		TextView messages = (TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+		TextView messages = messages();
 		assertEquals("first\nsecond\n", messages.getText().toString());
 		assertEquals(Color.RED, messages.getCurrentTextColor());
 	}
@@ -85,4 +89,22 @@
 		settle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void appendWhileShowingExtendsMessagesAndStillCloses() {
+		settle();
+		// Errors arriving while the panel is visible go after the earlier ones.
+		dialog.appendError("third");
+		dialog.appendError("");
+		settle();
+		assertTrue(dialog.isShowing());
+		TextView messages = messages();
+		assertEquals("first\nsecond\nthird\n", messages.getText().toString());
+		assertEquals(Color.RED, messages.getCurrentTextColor());
+		// A late error must leave the panel closable with back as before.
+		pressBack();
+		assertTrue(dialog.isShowing());
+		settle();
+		assertFalse(dialog.isShowing());
+	}
 }
